The derived weights of a rational surface can only be fetched as a whole. Code that needs the weight of one control point, or the weights along one u or v index, has to have every row copied into new arrays first and then work out the position itself. Let callers of the entity class ask directly for a single weight, one row or one column, using the zero-based u and v of the derived attribute. An index outside the data should be refused with a clear error, missing weights should come back just as they do today, and the full result must stay as it is.

getWeights is the only way here to compute the derived value, and it is all or nothing. It reads weights_data through a Value bound to this instance, returns that value untouched if its actual Java type code is 11, and otherwise creates an outer array plus one new array per source row, copying every member. That suits a caller who wants the whole net, but not one who wants the weight belonging to a single control point.

Take weights_data with the rows (1, 2, 3) and (4, 5, 6). To learn the weight at u = 1, v = 2 today, a caller goes through getWeights, which creates three arrays and copies six reals, and then picks the third member of the second row to get 6. The caller also has to bridge two ways of counting: the comment on getWeights describes weights as indexed from 0, while the loops reach members through getByIndex starting at 1. That off-by-one is easy to get wrong, and it belongs in this class, not in each piece of code that reads a weight.

So I want three lookups next to the derived attribute: getWeight for one value, getWeights_row for everything at one u, and getWeights_column for everything at one v. All take u and v counted from 0. With the data above, getWeight with 1 and 2 gives 6 and creates no array at all, getWeights_row with 0 gives a new array holding 1, 2, 3, and getWeights_column with 1 gives a new array holding 2, 5.

The obvious alternative is to build these on top of getWeights and select from its result. It would be shorter, but it would keep the full copy for a single number, which is half of what is wrong. Reading weights_data directly and selecting from it avoids that. Another option is to hold the copied arrays in a field between calls, but weights is computed on request from the attribute in a given context, and a stored result would need to be dropped whenever a3 changes. I prefer to keep it stateless.

Reading the attribute and copying a row are then needed in more than one place, so both move into small private helpers, readWeights_data and copyRow. getWeights uses them too. Its outcome does not change: the same early return for type code 11, the same outer array from array_0, and one new array per source row with the members in the same order. For the two-row example it still yields two members holding 1, 2, 3 and 4, 5, 6.

The translation from zero-based to one-based goes into a third helper, memberFromZero, so the + 1 exists once. It also checks the range before calling getByIndex. What getByIndex does with a position that does not exist would have to be checked in Value, and I do not want the new lookups to depend on it. An IndexOutOfBoundsException naming the direction, the index and the member count is the plain Java answer: asking for u = 2 in the example gives "u index 2, member count 2". It is unchecked, so the signatures still declare only SdaiException, like the rest of the class.

Missing weights need the same treatment as now. Each lookup tests for type code 11 right after reading and returns that value unchanged, before looking at any index. A caller that already handles this case for getWeights can handle it the same way here, and an arbitrary index on an instance without weights does not turn into an exception.

Rows of unequal length deserve a thought. getWeights copies them as they stand and goes on doing so. getWeights_column checks v against every row, so for (1, 2, 3) and (4, 5) a request for v = 2 fails at the second row with "v index 2, member count 2" instead of returning a shorter column whose members no longer line up with u. If the aggregate has no rows at all, there is nothing to check v against and the column is simply empty, whatever v is.

The new methods take the same leading type and _context arguments as getWeights, so they read like the accessor beside them. They live on the class only; declaring them on ERational_b_spline_surface would oblige any other implementer to supply them, which is a separate decision. The positive-weights function builds a Value from this class's definition, and definition is untouched, so that keeps working. The comments on the file and on array_0 describe getWeights as the sole user of the type, so they have to be brought up to date.

Tests should pin the two-by-three example for all three lookups, including the corners 0, 0 and 1, 2. They should also cover u and v at -1 and at the member count, the uneven rows for a column, and an instance whose weights_data is missing. Finally, getWeights itself should be compared member by member against its source rows, since its copying now goes through a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds weights to the inherited b-spline surface data: the explicit weights_data in a3 and a
- * derived weights value computed on request. getWeights reads weights_data through a Value bound
- * to this instance and copies it row by row into fresh arrays typed by array_0. setAll and getAll
+ * derived weights value computed on request. weights_data is read through a Value bound to this
+ * instance; getWeights copies it row by row into fresh arrays typed by array_0, and getWeight,
+ * getWeights_row and getWeights_column pick one weight, row or column of it. setAll and getAll
  * move the logical a1, the mixed aggregate a2 and a3, together with the string a0, between the
  * fields and the ComplexEntityValue slots.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Entity class for rational_b_spline_surface: a b_spline_surface with a weight per control point.
+ * Single weights, rows and columns are addressed by u and v from 0, as in the derived weights.
  */
 public class CRational_b_spline_surface extends CB_spline_surface implements ERational_b_spline_surface {
 	public static final CEntity_definition definition = initEntityDefinition(CRational_b_spline_surface.class, SGeometry_schema.ss);
@@ -28,8 +30,8 @@
 	protected Object a3;
 	protected static final CDerived_attribute d3$ = initDerivedAttribute(definition, 3);
 	/**
-	 * Looked up by name once when the class loads; getWeights creates both the outer array and
-	 * every row from this type.
+	 * Looked up by name once when the class loads; the outer array of getWeights and every new
+	 * row or column are created from this type.
 	 */
 	private static final EData_type array_0 = SdaiSession.findDataType("_ARRAY_0_REAL", SGeometry_schema.class);
 
@@ -44,26 +46,43 @@
 
 	/** weights := make_array_of_array(weights_data, 0, u_upper, 0, v_upper): the same rows, indexed from 0. */
 	public Value getWeights(ERational_b_spline_surface type, SdaiContext _context) throws SdaiException {
-		// Binds this instance into a Value and reads the weights_data attribute through it in the
-		// given context.
-		Value data = Value.alloc(definition).set(_context, this).getAttribute(a3$, _context);
+		Value data = readWeights_data(_context);
 		// A value whose actual Java type code is 11 is returned as it is, without being copied
 		// into new arrays.
 		if (data.getActualJavaType() == 11) return data;
 		Value rows = Value.alloc(array_0).create();
 		// Members are indexed from 1 up to the member count. For two rows of three reals, rows
 		// ends up with two members, each a new row holding the three values of its source row.
-		for (int i = 1; i <= data.getMemberCount(); i++) {
-			Value row = Value.alloc(array_0).create();
-			Value r = data.getByIndex(i);
-			for (int j = 1; j <= r.getMemberCount(); j++) row.addMember(_context, r.getByIndex(j));
-			rows.addMember(_context, row);
-		}
+		for (int i = 1; i <= data.getMemberCount(); i++) rows.addMember(_context, copyRow(data.getByIndex(i), _context));
 		return rows;
 	}
 
 	public static EAttribute attributeWeights(ERational_b_spline_surface type) throws SdaiException {
 		return d3$;
+	}
+
+	/** weights[u][v]: the weight of one control point, both indices counted from 0. */
+	public Value getWeight(ERational_b_spline_surface type, SdaiContext _context, int u, int v) throws SdaiException {
+		Value data = readWeights_data(_context);
+		if (data.getActualJavaType() == 11) return data;
+		return memberFromZero(memberFromZero(data, u, "u"), v, "v");
+	}
+
+	/** weights[u]: the weights at one u index, in order of v, as a new array. */
+	public Value getWeights_row(ERational_b_spline_surface type, SdaiContext _context, int u) throws SdaiException {
+		Value data = readWeights_data(_context);
+		if (data.getActualJavaType() == 11) return data;
+		return copyRow(memberFromZero(data, u, "u"), _context);
+	}
+
+	/** weights[0][v], weights[1][v] and so on: the weights at one v index, in order of u, as a new array. */
+	public Value getWeights_column(ERational_b_spline_surface type, SdaiContext _context, int v) throws SdaiException {
+		Value data = readWeights_data(_context);
+		if (data.getActualJavaType() == 11) return data;
+		Value column = Value.alloc(array_0).create();
+		// v is checked against every row, so a row that is too short is refused, not skipped.
+		for (int i = 1; i <= data.getMemberCount(); i++) column.addMember(_context, memberFromZero(data.getByIndex(i), v, "v"));
+		return column;
 	}
 
 	// entityValues holds one slot per entity of the type, alphabetical: 0 b_spline_surface, 1 geometric_representation_item, 2 rational_b_spline_surface, 3 representation_item, 4 surface
@@ -92,4 +111,24 @@
 		av.entityValues[0].setMixedAggregate(1, a2, a2$);
 		av.entityValues[2].setMixedAggregate(0, a3, a3$);
 	}
+
+	/** Binds this instance into a Value and reads the weights_data attribute through it in the given context. */
+	private Value readWeights_data(SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context, this).getAttribute(a3$, _context);
+	}
+
+	/** Copies the members of one row, in order, into a new array typed by array_0. */
+	private static Value copyRow(Value source, SdaiContext _context) throws SdaiException {
+		Value row = Value.alloc(array_0).create();
+		for (int j = 1; j <= source.getMemberCount(); j++) row.addMember(_context, source.getByIndex(j));
+		return row;
+	}
+
+	/** The member at an index counted from 0; getByIndex itself counts from 1. */
+	private static Value memberFromZero(Value aggregate, int index, String name) throws SdaiException {
+		if (index < 0 || index >= aggregate.getMemberCount()) {
+			throw new IndexOutOfBoundsException(name + " index " + index + ", member count " + aggregate.getMemberCount());
+		}
+		return aggregate.getByIndex(index + 1);
+	}
 }
